When a user is blocked, only their row disappears from the conversation list. The thread saved on the device stays, so it can come back when the list is filled from local data, and blocking the only partner leaves a bare list. Blocking should also remove the saved thread, even if its row is not loaded, and show the empty placeholder when no rows remain. Saved chat messages should stay.

The receiver for Keys.BLOCK_ACTION reads the blocked id and drops the first row whose user id matches, then returns. Nothing in it touches Realm, so the stored Conversation for that user survives the block. The list probably falls back to those stored threads when the server cannot be reached, and then the blocked person is back on screen. The receiver also gives up when the adapter does not exist yet, so a block that arrives early has no effect here at all. And when the removed row was the only one, notifyItemRemoved leaves an empty list without the placeholder.

I want the receiver to finish the job: remove the row, show the placeholder if that was the last one, and delete the stored thread whether or not a row was found. The obvious shortcut is deleteConversation, but it takes a Conversation, which I only have when a row is loaded, and its comment says it also clears every ChatMessage of the chat. Blocking is not a request to erase history, and a block can probably be undone, so I prefer a small deleteStoredConversation that works from the user id and removes only Conversation objects, in one transaction.

Order matters. Rows filled from Realm are probably backed by the stored objects themselves, and reading getUserid on such an object after it is deleted throws. So the row has to leave the adapter before the stored thread goes, and the early return inside the loop becomes a break so that the deletion still follows. With no adapter there are no rows to worry about and the deletion can run at once. The placeholder check sits inside the matching branch, so a block that removes no row never changes what is displayed. An id of -1 still means the extra is missing and must delete nothing.

Take rows for users 5, 7 and 9, all stored, and a broadcast for 7. Today row 1 goes and Realm keeps all three threads; afterwards row 1 goes and Realm holds 5 and 9. Take a single row for user 7: today the list ends up with zero rows and no placeholder, while afterwards getItemCount gives 0 and showRecyclerView(false) is called. If user 12 is stored but not loaded, today nothing happens; afterwards the rows stay as they are and the stored thread for 12 is deleted.

A test should pin those three cases, plus the broadcast before the adapter exists, the missing extra leaving Realm untouched, and ChatMessage objects surviving a block. One thing still has to be checked: if the server keeps returning a blocked partner's conversation, a later fetch would probably store it again, and that is for the server side to settle. The loop still removes only the first match, so it relies on each user having one row, as it does now.

@@ -73,17 +73,21 @@
     private Conversation lastConversation = null;
 
     /**
-     * Removes a blocked user's row when a Keys.BLOCK_ACTION broadcast arrives; it is registered on
-     * the activity, so onDestroy must unregister it on that same activity.
+     * Removes a blocked user's row and stored thread when a Keys.BLOCK_ACTION broadcast arrives;
+     * it is registered on the activity, so onDestroy must unregister it on that same activity.
      */
     private BroadcastRegistrator removeUserBroadcast = new BroadcastRegistrator() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int id = intent.getIntExtra(Keys.KEY_BLOCKED_USER_ID, -1);
             BaseRVAdapter<ConversationViewModel.ConversationViewHolder, ConversationViewModel> baseRVAdapter = getAdapter();
-            // -1 marks a broadcast without the blocked-user extra; it is ignored, as is any
-            // broadcast that arrives before the adapter exists.
-            if (id == -1 || baseRVAdapter == null) {
+            // -1 marks a broadcast without the blocked-user extra; it is ignored.
+            if (id == -1) {
+                return;
+            }
+            // Before the adapter exists there is no row to remove, only the stored thread.
+            if (baseRVAdapter == null) {
+                deleteStoredConversation(id);
                 return;
             }
 
@@ -95,9 +99,16 @@
                 if (list.get(i).getItem().getUserid() == id) {
                     baseRVAdapter.removeItem(i);
                     baseRVAdapter.notifyItemRemoved(i);
-                    return;
+                    // Once the last row is gone, the placeholder replaces the list.
+                    if (baseRVAdapter.getItemCount() == 0) {
+                        showRecyclerView(false);
+                    }
+                    break;
                 }
             }
+            // Runs after the row is gone, since a row loaded from Realm can no longer be read once
+            // its stored thread is deleted; a thread without a loaded row is deleted as well.
+            deleteStoredConversation(id);
         }
     };
 
@@ -350,6 +361,20 @@
             ((DynamicFragmentActivity) getLastActivity()).overrideFragmentAnimations(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left, R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right);
             ChatActivity.startMeForResult(this, CHAT_ACTIVITY_REQUEST_CODE, Conversation.toSmallProfile(adapter.getItem(position).getItem()));
         }
+    }
+
+    /**
+     * Deletes the stored thread with the given user, if there is one; the chat's messages are
+     * kept, unlike in deleteConversation.
+     */
+    private void deleteStoredConversation(final int userId) {
+        Realm realm = RealmSingleton.getInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Conversation.class).equalTo("userid", userId).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
